Chorus leaves ignore fire. Vanilla leaves catch fire from nearby flames and burn away. The chorus leaves block is a plain custom block, and nothing in its element gives it fire behaviour, so it probably acts as a non-flammable block. A forest of these leaves in the End or the Overworld therefore survives any fire, which looks wrong next to the vanilla leaves players know. The leaves should catch fire and burn away at the same rates as vanilla leaves. The values should also be easy for tests and other code to read.

The chorus leaves element builds a `CustomBlock` that extends `Block` directly. Its constructor sets the properties: a material, a sound type, hardness 0.4 and resistance 10, a light value of 0, and one more flag. It also sets the registry name. The class overrides `func_220081_d` to return false and replaces the drops with a vanilla item when the loot table is empty. It says nothing about fire. The header comment states this outright: there is no decay or tick logic, only the block, its item, a render layer and a fallback drop.

Forge asks each block for two numbers when fire tries to spread. It calls `getFireSpreadSpeed` to decide how eagerly a neighbouring fire jumps onto the block. It calls `getFlammability` to decide how likely a burning block is to be consumed. The default implementations look the block up in the fire block's own table. Vanilla leaves are registered there, but a mod block only gets an entry if something registers it. Nothing in this element does, so both calls probably return 0 for chorus leaves today. That makes them fireproof even though they look and behave like foliage.

Two fixes suggest themselves. I could register the block with the fire block's table during setup, the way vanilla does for its own leaves. That means reaching into another block's internals at load time and depending on the order of registration. The cleaner fix is to override the two Forge hooks on `CustomBlock` itself. The block then answers for its own behaviour. The values live next to the rest of its properties, and nothing outside the class needs to run first. That also fits how the class already handles its other quirks, by overriding methods such as `func_220081_d` and the drops method.

For the numbers I take the vanilla leaf values: 30 for spread speed and 60 for flammability. The task asks that chorus leaves burn like ordinary leaves, not faster or slower. I put these in two public static final constants on `CustomBlock`, `FIRE_SPREAD_SPEED` and `FLAMMABILITY`. That way a test can compare against a name instead of repeating magic numbers, and a later tweak only touches one line each. Both overrides ignore the state, world, position and face and return the constants. The block has no directional or state-dependent parts that would justify different values per side.

Overriding these methods needs `Direction` from `net.minecraft.util`, because both Forge signatures take a face parameter. The file does not import it yet, so the import goes in beside the other `net.minecraft.util` import. The header comment also needs a sentence about the fire behaviour. It describes what the class does, and it would otherwise read as if the block had nothing beyond drops and rendering.

Here is one example. A fire burns on the block next to a chorus leaves block. Today the fire's spread check asks the leaves for their spread speed. The answer is probably 0, so the fire never moves onto them. With the overrides, the answer is 30 for every face, so the leaves can catch like oak leaves do. In the second case, a chorus leaves block is already on fire. Under the present lines the burn-away check gets a flammability of 0 and leaves the block in place. Under the new lines it gets 60, so the leaves can be destroyed by the fire.

Fire that destroys a block removes it without the normal player-break path. The drops override still covers breaking by a player or an explosion, and burning does not produce drops, so the two features do not interact. The `func_220081_d` override and the render layer are untouched. `isFlammable` in Forge defaults to checking whether flammability is above zero, so it now reports true without a separate override. I am not adding one, because it would only restate what the default already derives.

Other code uses `ChorusLeavesBlock.block` in tests: its drop is checked, its default state is fed to a fence connection check, and it is listed with other blocks. None of that touches fire. The public `block` field, the constructor and the existing methods keep their names and behaviour, so those uses still compile and get the same results.

A test should cast `ChorusLeavesBlock.block` to `CustomBlock`. It should check that `getFlammability` returns `CustomBlock.FLAMMABILITY`, which is 60, and that `getFireSpreadSpeed` returns `CustomBlock.FIRE_SPREAD_SPEED`, which is 30, for a couple of directions. It should also check that `isFlammable` is true. The existing drop assertion should remain as it is, to confirm nothing else moved.

@@ -2,7 +2,8 @@
  * Defines the chorus leaves as a plain Block with its item, and assigns a render layer during
  * client setup. It extends Block directly and defines no decay or tick logic of its own. When its
  * loot table gives nothing, it drops one vanilla Items.field_185161_cS instead of the leaves
- * block.
+ * block. It reports its own fire spread speed and flammability, so fire catches and burns it at
+ * the same rates as vanilla leaves.
  */
 package net.mcreator.endexpansionbiomesedition.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -54,6 +56,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire next to the leaves spreads onto them, matching vanilla leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
+		/**
+		 * How readily burning leaves are consumed by the fire, matching vanilla leaves.
+		 */
+		public static final int FLAMMABILITY = 60;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.4f, 10f)
 					.func_200951_a(0).func_226896_b_());
@@ -67,6 +79,24 @@
 			return false;
 		}
 
+		/**
+		 * Chance weight for fire next to the leaves to spread onto them; the same for every state,
+		 * position and side.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Chance weight for fire on the leaves to burn them away; the same for every state, position
+		 * and side.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
